Handling a successful linked-stock response is split between the success callback and parseStockInfo. Both go through result.data, and each applies its own "--" fallback to the same thsCode. Keep the mapping from response to row state in one place, with each fallback stated once per value, so the displayed code and the jump target cannot drift apart. Displayed texts and target values must stay the same.

When a response succeeds, onSuccess fills stockName and stockHqCode itself, and then calls parseStockInfo to build jumpStockInfo. Both steps read the same result.data. The expression result.data?.thsCode ?: "--" therefore appears twice, once for the text on the row and once for setmHexinCode on the target. If someone changes one fallback and forgets the other, the row shows one code while the target carries another. parseStockInfo also repeats jumpStockInfo?. on four lines, although the line above them has just assigned a new object to that property.

I want one function to own the whole mapping, so the two text assignments move out of the callback and into it. The name parseStockInfo no longer fits once it also sets the row texts, so I call it applyLinkedStock. It is private, so the rename stays inside the class. I keep passing the whole result rather than result.data, because the callback already has a non-null result after its check, and the function can read data into a local once. The callback is then left with the success check, the mapping call and postUpdateStockText.

For the target I use apply on the new EQBasicStockInfo, which removes the safe calls on a nullable property. This also means jumpStockInfo is assigned only after market, code, template and templateExt are set. Today the property points to the new object before those setters run. The text update is posted separately to the main thread, so the callback probably may run on another thread, and a tap could then meet a half-filled target. Closing that gap is a side benefit; the final values are the same.

The fallbacks are not uniform, and that has to survive. The constructor receives stockName and hqCode as they come, possibly null, while the row text for the name falls back to "--". It would be tempting to share one local for the name as I do for thsCode, but that would put "--" into the target where it now gets null. I keep the two reads of stockName apart and say why in a comment.

Take a response with stockName "Ten Year", hqCode "10Y", thsCode null and marketId "70". Under the present lines the row texts become "Ten Year" and "--", and the target is built from "Ten Year" and "10Y" with market "70" and code "--". The new lines give the same, with the code's "--" decided once. If data itself is null in a successful result, both versions set both texts to "--", pass two nulls to the constructor and set the other four fields to "--". A test should pin down those two cases, especially the null name in the target beside the "--" on the row.

@@ -152,9 +152,7 @@
             override fun onSuccess(call: Call, result: BondNYStockLinkResponseModel?) {
                 // A null or unsuccessful result leaves the earlier text and jump target in place.
                 if (result != null && result.requestSuccess()) {
-                    stockName = result.data?.stockName ?: "--"
-                    stockHqCode = result.data?.thsCode ?: "--"
-                    parseStockInfo(result)
+                    applyLinkedStock(result)
                     postUpdateStockText()
                 }
             }
@@ -170,14 +168,23 @@
         })
     }
 
-    private fun parseStockInfo(result: BondNYStockLinkResponseModel) {
-        // Name and hqCode come straight from data; market, code, template and templateExt fall
-        // back to "--" when absent.
-        jumpStockInfo = EQBasicStockInfo(result.data?.stockName, result.data?.hqCode)
-        jumpStockInfo?.setmMarket(result.data?.marketId ?: "--")
-        jumpStockInfo?.setmHexinCode(result.data?.thsCode ?: "--")
-        jumpStockInfo?.template = result.data?.tpl ?: "--"
-        jumpStockInfo?.templateExt = result.data?.other ?: "--"
+    /**
+     * Stores everything a successful response carries: the two texts of the row and the jump
+     * target. The target is assigned only once all of its fields are set.
+     */
+    private fun applyLinkedStock(result: BondNYStockLinkResponseModel) {
+        val data = result.data
+        val thsCode = data?.thsCode ?: "--"
+        stockName = data?.stockName ?: "--"
+        stockHqCode = thsCode
+        // The target takes name and hqCode straight from data, even when they are null; market,
+        // code, template and templateExt fall back to "--" when absent.
+        jumpStockInfo = EQBasicStockInfo(data?.stockName, data?.hqCode).apply {
+            setmMarket(data?.marketId ?: "--")
+            setmHexinCode(thsCode)
+            template = data?.tpl ?: "--"
+            templateExt = data?.other ?: "--"
+        }
     }
 
     private fun postUpdateStockText() {
